The Bedrock waypoint form can teleport a player somewhere other than the button they pressed. If two waypoints share a name, every button with that name sends the player to the first one. If the player deletes a waypoint while the form is open, a later click can land on a different waypoint, or fail with an out-of-range error. Pressing a button should teleport to exactly the waypoint it showed. If that waypoint has since been removed, the player should get the usual "not found" message. /tpwaypoint and the book links keep their current behaviour.

Today `openWaypointForm` reads the player's list with `playerWaypoints.getOrDefault(...)`. For a player who has waypoints, that returns the live `ArrayList` stored in the map, not a copy. The buttons are built from it and the result handler later calls `wps.get(response.clickedButtonId())` on the same object. The handler then schedules `teleportToWaypoint(player, wp.name)`, which searches the list again by name, ignoring case, and stops at the first match.

That gives two separate faults. The first comes from the name lookup. Adding a waypoint never checks for an existing name, so duplicates are allowed. Take a player with two waypoints called "base", at (0, 64, 0) and (100, 70, 100). Both buttons say "base", but pressing the second still teleports to (0.5, 64.2, 0.5), because the name search finds the first entry. The form knows exactly which entry was pressed and then throws that information away.

The second fault comes from sharing the live list. Bedrock forms stay open while the player can still type commands. `removeWaypoint` uses `removeIf` on the same list, so removing an entry shifts every later index. Take [home, mine, farm], open the form, then run "/wpbook remove home". Pressing "mine" (id 1) now returns farm from `wps.get(1)`, and pressing "farm" (id 2) throws an `IndexOutOfBoundsException` inside the response handler, which probably runs off the main thread. "clear" behaves differently: it drops the map entry, but the captured list keeps its contents, so the name lookup simply reports "not found".

My plan has three parts. First, take a snapshot copy of the list when the form opens, so button ids and list indices always match. Second, have the handler keep the exact `WayWorld` object behind the pressed button. Third, on the main thread, confirm that this same object is still in the player's current list, compared by identity, and teleport straight to it. Identity is the right test because duplicates can share a name and even coordinates. I do not want to rely on `WayWorld`'s equality, which this class does not define. Doing the check inside `runTask` also keeps reads of `playerWaypoints` on the main thread, where every other access happens.

To teleport to a specific entry, I split the world lookup and teleport out of `teleportToWaypoint(Player, String)` into an overload that takes a `WayWorld`. The name-based version keeps its loop and its "not found" message, and on a match it now calls the overload. Its messages, its 0.5/0.2/0.5 offsets and its first-match rule stay the same, so /tpwaypoint and the book's RUN_COMMAND links behave as before. I considered changing the click command to carry an index instead. That would change what the book sends and would break books already in players' inventories, so the name protocol stays as it is. Using the same method name as an overload also keeps the class comment, "both paths end in teleportToWaypoint", true.

With the new lines, the duplicate case puts the player at (100.5, 70.2, 100.5) when they press the second "base". In the removal case, pressing "mine" still teleports to mine, because the snapshot still has it at index 1 and the same object remains in the live list. Pressing the removed "home" now gives "§cWaypoint not found!" instead of teleporting anywhere. After "clear", the map has no entry, so the identity check fails on the empty default and the player sees the same message. Since the snapshot has exactly as many entries as there are buttons, a valid result can no longer index out of range.

One comment needs updating: the note in the compass "add" branch says teleport uses the first match, which is no longer true for the form. I reword it so that the first-match rule is stated for /tpwaypoint only, while remove still deletes every match. The comments next to the form code also need to say that the list is a snapshot.

A test should cover three cases. With two same-named waypoints, choosing button 1 lands on the second one's coordinates. After a waypoint is removed between opening the form and clicking, the remaining button ids still map to their original waypoints. Clicking a removed entry sends "not found" without teleporting. /tpwaypoint with a duplicated name should still go to the first match.

@@ -171,7 +171,8 @@
                 String name = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
                 if (name.length() > 30) name = name.substring(0, 30);
                 // Adds without checking for an existing name, so duplicate names are possible;
-                // teleport then uses the first match and remove deletes every match.
+                // /tpwaypoint then uses the first match, the form teleports to the exact button
+                // pressed, and remove deletes every match.
                 addWaypoint(player, name);
                 player.sendMessage("§aWaypoint §f" + name + " §asaved!");
                 saveAllWaypoints();
@@ -272,19 +273,23 @@
             // The match ignores case and the first match in list order wins; if its world is
             // missing, later waypoints with the same name are not tried.
             if (wp.name.equalsIgnoreCase(name)) {
-                World w = Bukkit.getWorld(wp.world);
-                if (w == null) {
-                    player.sendMessage("§cWorld not found!");
-                    return;
-                }
-                // Adding 0.5 to x and z centres the player in the block, and adding 0.2 to y lifts
-                // them slightly; block (10, 64, -4) becomes (10.5, 64.2, -3.5).
-                player.teleport(new Location(w, wp.x + 0.5, wp.y + 0.2, wp.z + 0.5));
-                player.sendMessage("§aTeleported to §f" + wp.name + "§a!");
+                teleportToWaypoint(player, wp);
                 return;
             }
         }
         player.sendMessage("§cWaypoint not found!");
+    }
+
+    private void teleportToWaypoint(Player player, WayWorld wp) {
+        World w = Bukkit.getWorld(wp.world);
+        if (w == null) {
+            player.sendMessage("§cWorld not found!");
+            return;
+        }
+        // Adding 0.5 to x and z centres the player in the block, and adding 0.2 to y lifts
+        // them slightly; block (10, 64, -4) becomes (10.5, 64.2, -3.5).
+        player.teleport(new Location(w, wp.x + 0.5, wp.y + 0.2, wp.z + 0.5));
+        player.sendMessage("§aTeleported to §f" + wp.name + "§a!");
     }
 
 
@@ -370,9 +375,9 @@
 
     private void openWaypointForm(Player player) {
 
-        // The form's buttons are built from this list, and the result handler below indexes into
-        // the same list.
-        List<WayWorld> wps = playerWaypoints.getOrDefault(player.getUniqueId(), Collections.emptyList());
+        // The form's buttons are built from a snapshot of the list taken now, and the result
+        // handler below indexes into that same snapshot, so later changes cannot shift the ids.
+        List<WayWorld> wps = new ArrayList<>(playerWaypoints.getOrDefault(player.getUniqueId(), Collections.emptyList()));
 
         SimpleForm.Builder builder = SimpleForm.builder()
                 .title("Waypoints")
@@ -382,13 +387,21 @@
             builder.button(wp.name);
         }
 
-        // Button ids follow the order of the list; the teleport runs back on the main thread
+        // Button ids follow the order of the snapshot; the teleport runs back on the main thread
         FloodgateApi.getInstance().sendForm(player.getUniqueId(), builder
                 .validResultHandler(response -> {
                     WayWorld wp = wps.get(response.clickedButtonId());
-                    // Looks the waypoint up again by name, so with duplicate names the first match
-                    // in the list is the one used.
-                    Bukkit.getScheduler().runTask(this, () -> teleportToWaypoint(player, wp.name));
+                    // Teleports to the exact waypoint behind the pressed button, so duplicate names
+                    // no longer send the player to the first match. A waypoint removed while the
+                    // form was open is reported as not found.
+                    Bukkit.getScheduler().runTask(this, () -> {
+                        List<WayWorld> current = playerWaypoints.getOrDefault(player.getUniqueId(), Collections.emptyList());
+                        if (current.stream().noneMatch(other -> other == wp)) {
+                            player.sendMessage("§cWaypoint not found!");
+                            return;
+                        }
+                        teleportToWaypoint(player, wp);
+                    });
                 })
                 .build());
     }
